The fragment's Hilt plumbing evaluates the same things more than once. `generatedComponent` reads the volatile component manager field up to three times and tangles the lazy creation with the component lookup. The default ViewModel factory override asks the superclass for its factory twice. Both should be simplified so each value is fetched once, and what callers get must stay the same.

Today `generatedComponent` does three jobs in one body. It checks the volatile `componentManager` field without the lock, checks it again under `componentLock`, and builds a `FragmentComponentManager` if needed. Then it reads the field one more time to call `generatedComponent()` on it. Every call after the first still pays for two volatile reads: the unlocked check and the final dereference. The lazy-creation logic is also inlined in the method whose real job is handing out the component. That makes the double-checked locking harder to read and harder to reuse from anywhere else in the class.

I want to pull the lazy creation into a small private accessor that reads the field once into a local. It re-reads the field into that local under the lock, assigns it only when it is still null, and returns the local. `generatedComponent` then becomes a single delegation to that accessor. The existing comment about double-checked locking moves with the logic, and the field comment about the unlocked check seeing a fully built manager stays true. I keep the accessor private rather than public. The field is already public, and I do not want to add a new overridable name that the subclass might accidentally collide with. I also keep the `public volatile` field and `componentLock` exactly as declared, because other code may touch them.

The second spot is `getDefaultViewModelProviderFactory`. It passes `super.getDefaultViewModelProviderFactory()` into `DefaultViewModelFactories.getFragmentFactory` and, when that returns null, calls the superclass a second time for the fallback. Holding the superclass factory in a local removes the repeated call and makes it obvious that the fallback is the same factory that was offered to Hilt. The comment above it stays accurate. I prefer this to dropping the null fallback altogether. The fallback is documented behaviour here, and removing it would be a change in semantics, not a simplification.

Take a first call to `generatedComponent` with a null field. Today it enters the lock, creates the manager, stores it, and reads the field again to get the component. After the change it creates the manager, stores it into both the local and the field, and returns the component from the local. Either way exactly one manager exists. On a second call, today's code reads the field twice. The new code reads it once and never takes the lock. For the ViewModel factory, if `getFragmentFactory` returns null, today the superclass method runs twice. The superclass probably caches its default factory, so both calls likely yield the same object. The new code runs it once and returns that object, so the result is the same.

Edge cases are thread races and re-entrancy. Re-reading the field under the lock still guarantees a single instance when two threads race. Since `inject` goes through `generatedComponent`, injection keeps using the same lazily built manager. A test should pin down that repeated `generatedComponent` calls return the identical component object. It should also check that the default factory is Hilt's when one is available.

@@ -50,17 +50,25 @@
         super(layoutId, flag);
     }
 
-    // The component manager is created lazily with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    // The component manager is created lazily with double-checked locking. The volatile field is
+    // read into a local so that the fast path touches it only once.
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,8 +84,9 @@
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses the superclass factory when DefaultViewModelFactories.getFragmentFactory returns none.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+        return factory != null ? factory : defaultFactory;
     }
 
     @Override // androidx.fragment.app.Fragment
